The abnormal trend chart shows daily fault and abnormal device counts, but nothing tells the reader whether a given day is above or below what is usual for the period. Let a caller of setData ask, by passing showAverage = true, for a horizontal line at each series' mean. The lines must follow every data refresh, and existing calls must keep drawing the chart without them.

Today setData accepts only dataList, so a caller can hand over the statistics but cannot ask for any reference level. The marker receives the same list and can describe the highlighted point, but that is one point at a time. To judge whether one day is unusual, a reader has to estimate the mean by eye from the curve. Everything needed for the mean is already in the list, so this class is the right place to work it out, and no caller has to supply a number.

I want an optional showAverage parameter that defaults to false. The fragment calls charManager.setData(it) with one argument, so that call still compiles and still gets a chart without average lines. For the drawing I prefer the charting library's LimitLine on leftAxis to an extra LineDataSet with a constant value. A third dataset would become part of the chart's data, where it could be highlighted and would probably appear in the legend. A limit line is only a decoration of the axis. Each line takes the colour resource of its series, C10 for the fault entries and C13 for the device entries, and is dashed so that it does not look like data.

The main trap is repeated calls. Limit lines belong to the axis and not to the chart's data, so assigning new data does not clear them, and each refresh would leave the previous lines behind. I therefore keep the lines this class has added in averageLines and remove exactly those on every call, before deciding whether to add new ones. Calling removeAllLimitLines would be shorter, but it would also delete any line that other code has put on the same axis.

Suppose the list holds fault counts 2, 4 and 9 and abnormal device counts 1, 1 and 4. Under the present lines, setData(list) draws no reference line, and it still draws none once the parameter exists. With showAverage = true, dashed lines appear at 5 and 2. If the next call passes a list whose fault counts are all 3, again with showAverage = true, the fault line moves to 3 and the one at 5 is gone. If that next call omits the argument, both old lines disappear.

An empty list needs care, because average() on no elements returns NaN, which is not a usable axis position. The isNotEmpty check skips the lines in that case, while the removal before it still runs. A mean can never exceed the largest value in its series, so the left axis scaling should not need to change. A test should pin down the number and positions of the limit lines on axisLeft after a default call, after a call with averages, after a second call with different data, and after an empty list.

@@ -20,11 +20,26 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.components.LimitLine
 import kotlin.math.ceil
 
 class AbnormalLineChartManager(chart: CustomLineChart) : LineChartManager(-1, chart, false) {
 
-    fun setData(dataList: List<OmcFaultStatistics>) {
+    // The average lines added by the last setData call, kept so that the next call can remove them.
+    private val averageLines = mutableListOf<LimitLine>()
+
+    // Builds a dashed horizontal line at the mean of the entries, which must not be empty.
+    private fun createAverageLine(entries: List<Entry>, colorRes: Int): LimitLine {
+        val average = entries.map { entry -> entry.y }.average().toFloat()
+        return LimitLine(average).apply {
+            lineColor = ContextCompat.getColor(chart.context, colorRes)
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+    }
+
+    // With showAverage set, each series also gets a dashed line in its own colour at its mean.
+    fun setData(dataList: List<OmcFaultStatistics>, showAverage: Boolean = false) {
         chart.xAxis.let {
             val leftAxis = chart.axisLeft
             // With 7 items the points sit at x = 0 to 6, and the axis ends at 6.5, leaving half a
@@ -120,6 +135,16 @@
                     }
                 }
             }
+            // Limit lines belong to the axis, so replacing the chart's data does not clear them.
+            // Only the lines added here are removed.
+            averageLines.forEach { line -> leftAxis.removeLimitLine(line) }
+            averageLines.clear()
+            // An empty list has no mean, so it gets no lines.
+            if (showAverage && dataList.isNotEmpty()) {
+                averageLines.add(createAverageLine(highList, R.color.C10))
+                averageLines.add(createAverageLine(lowList, R.color.C13))
+                averageLines.forEach { line -> leftAxis.addLimitLine(line) }
+            }
             // The marker gets the same list, so it can describe whichever point is highlighted.
             AbnormalMarkerView(chart.context, dataList).apply {
                 setChartView(chart)
